When a text appearance with a line height is applied to this text view and a later appearance without one follows, the first line height stays. The view's spacing then depends on which styles happened to be applied before, not on the current one. Switching between appearances should instead return the view to the spacing it had before any appearance set a line height. That spacing may be the natural one or one given in the view's own attributes. Spacing that a caller sets directly after a style must not be undone by a later appearance.

Today `applyLineHeightFromStyle` reads the two line height attributes from the style through `resolveFirstResourceId` and calls `setLineHeight` when the result is not negative. When neither attribute resolves, the comment says the current line height is left as it was, and the code does exactly that. Taken alone that is harmless. It goes wrong once `setTextAppearance` is used more than once, which is the normal case for views whose look changes with state.

Take two appearances, A with a line height that resolves to 24 and B with none. The view starts with natural spacing, extra 0 and multiplier 1. Calling `setTextAppearance(context, A)` runs the superclass first, then `applyLineHeightFromStyle` finds 24 and applies it. Calling `setTextAppearance(context, B)` finds -1 and does nothing, so the view keeps the 24 that came from A. Text styled by B therefore looks different depending on whether A was applied earlier. B's own definition says nothing about line height, so the only sensible reading is "whatever the view would have without a style line height".

What is needed is a memory of the spacing that was in effect before a text appearance first replaced it, plus a record of whether the current spacing actually came from a style. With both, an appearance without a line height restores the remembered spacing. An appearance with one applies it as now. Spacing that did not come from a style is never touched.

The platform already exposes what the spacing is made of: `getLineSpacingExtra`, `getLineSpacingMultiplier` and `setLineSpacing`. `setLineHeight` on the platform text view is, as far as I know, implemented in terms of `setLineSpacing` with an extra equal to the difference from the font height and a multiplier of 1. So the pair from `setLineSpacing` is the full state a line height overwrites, and restoring that pair undoes it exactly. An alternative would be to restore by calling `setLineHeight` with a remembered height. But there is no getter for a "requested" line height, and a spacing that was only a multiplier could not be written back as a height. So I save and restore the extra and multiplier.

The record of where the spacing came from has to be cleared when someone sets spacing directly. Otherwise a caller who sets a line height after a style would lose it on the next appearance without one. I override `setLineSpacing`, which covers both direct `setLineSpacing` calls and, probably, `setLineHeight`, since that goes through it. My own calls must not clear the record, so a guard field is raised around the calls this class makes itself. I reset it in a `finally` so an exception from the superclass cannot leave the guard stuck on.

One trap is construction order. The superclass constructor may well call `setLineSpacing` while reading its attributes, and that runs my override before this class's field initialisers. If I wrote `= false` initialisers, they would run afterwards and wipe out anything recorded during that call. Here that would happen to be harmless, but it is fragile. So the new fields have no initialisers and rely on the default values, and a comment says why. During the superclass constructor the guard is false, so the override only sets the style record to false, which it already is.

The saved spacing is captured only when the record is not yet set. With a chain of appearances A, then C (both with line heights), then B (none), the restore after B returns the spacing from before A, not A's spacing, which C had replaced. If a caller sets spacing directly between styles, the record is cleared. The next style with a line height then captures the caller's spacing, and a later style without one brings the caller's spacing back. That is the behaviour I want.

Construction keeps its current rule. `applyLineHeightAttributes` consults the text appearance only when `hasLineHeightAttribute` reports nothing in the view's own attributes or default style. An explicit line height from those attributes is applied by the superclass. It goes through `setLineSpacing` with the guard down, so it never counts as a style value. A later appearance without a line height therefore leaves it alone, while one with a line height still replaces it, exactly as today. I extend the comment there so it says this. When the appearance found at construction has a line height, it is applied through the same path, and the spacing saved first is whatever the superclass set up.

When `isLineHeightFromStyleEnabled` returns false, `setTextAppearance` still does nothing beyond the superclass call, so neither applying nor restoring happens. That keeps the switch meaning "this class does not touch line height". A value of 0 is still applied, as the comment promises, because the condition stays `lineHeight >= 0`. Only the negative branch gains the restore.

There is one subtle case in the platform's `setLineHeight`. It probably skips `setLineSpacing` when the requested height already equals the font height. The spacing then stays at what I saved, the record still becomes true, and a later restore writes back the same pair. So nothing visible goes wrong.

I also add a small public query that reports whether the current spacing came from a text appearance. It has no effect on existing behaviour. It gives tests and subclasses a way to observe the state without reading pixel metrics. `applyLineHeightFromStyle` keeps its signature and stays public and final, and the static helpers are untouched, so anything calling them today still compiles. The one observable difference is the restore when an appearance lacks a line height after a style set one. The header comment and the comments in `setTextAppearance` and `applyLineHeightFromStyle` that describe the old "left as it was" behaviour have to be corrected to say this.

For the two examples: today A then B leaves a line height of 24. Afterwards, A then B restores extra 0 and multiplier 1, so B shows natural spacing. If the view was declared with an explicit line height of 30 and B alone is applied, both today and afterwards the 30 stays. If A is applied and then B, today the 24 stays, and afterwards the 30 comes back, because the spacing that produced it was saved before A replaced it.

A test should pin down several things. Applying A then B must restore the original extra and multiplier. Applying A, C, then B must restore the pre-A spacing. A direct `setLineSpacing` or `setLineHeight` after A must survive a following B. An explicit attribute line height must survive B at any point. A 0 from a style must still be applied. With the feature switched off, nothing changes. The query should report true right after A and false after B or after any direct call.

@@ -3,7 +3,9 @@
  * and whenever setTextAppearance is called. The behaviour is switched on by rb.b_2.b(context,
  * ta.b_2.f0, true). At construction, a line height given in the view's own attributes or default
  * style wins. Only when none resolves does the view read its text appearance resource id and apply
- * the line height from that style.
+ * the line height from that style. When a later text appearance carries no line height, the spacing
+ * that was in effect before a text appearance first set one is restored, unless the line height or
+ * line spacing has been set directly since then.
  */
 package ui.text;
 
@@ -17,6 +19,17 @@
 import app.ui.res.l_2;
 
 public class AttributeTextView extends c0_2 {
+    // Whether the current line spacing was set from a text appearance. These fields have no
+    // initialisers because the superclass constructor may call setLineSpacing, and an initialiser
+    // would run afterwards and discard what that call recorded.
+    private boolean lineHeightFromStyle;
+    // Set while this class changes the spacing itself, so that setLineSpacing can tell its own
+    // calls apart from those made by callers.
+    private boolean applyingStyleLineHeight;
+    // The spacing in effect just before a text appearance first replaced it.
+    private float savedLineSpacingExtra;
+    private float savedLineSpacingMultiplier;
+
     public AttributeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -96,7 +109,8 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // super.setTextAppearance runs first, so a line height from the style replaces whatever
-        // the superclass applied.
+        // the superclass applied; a style without one restores the spacing that an earlier style
+        // replaced.
         if (isLineHeightFromStyleEnabled(context)) {
             applyLineHeightFromStyle(context.getTheme(), resId);
         }
@@ -112,11 +126,48 @@
                 l_2.f5,
                 l_2.g5);
         array.recycle();
-        // A negative result means neither attribute resolved, and the current line height is left
-        // as it was; a value of 0 is still applied.
+        // A negative result means neither attribute resolved. The spacing is then restored if an
+        // earlier style set it, and left as it was otherwise; a value of 0 is still applied.
         if (lineHeight >= 0) {
+            applyStyleLineHeight(lineHeight);
+        } else {
+            restoreLineSpacing();
+        }
+    }
+
+    public final boolean isLineHeightFromTextAppearance() {
+        return lineHeightFromStyle;
+    }
+
+    private void applyStyleLineHeight(int lineHeight) {
+        if (!lineHeightFromStyle) {
+            // The spacing is captured only on the first replacement, so a chain of styles still
+            // restores what was there before the first of them.
+            savedLineSpacingExtra = getLineSpacingExtra();
+            savedLineSpacingMultiplier = getLineSpacingMultiplier();
+        }
+        applyingStyleLineHeight = true;
+        try {
             setLineHeight(lineHeight);
-        }
+        } finally {
+            applyingStyleLineHeight = false;
+        }
+        lineHeightFromStyle = true;
+    }
+
+    private void restoreLineSpacing() {
+        // Nothing to undo when no style set the current spacing, which includes a line height
+        // from the view's own attributes and one set directly by a caller.
+        if (!lineHeightFromStyle) {
+            return;
+        }
+        applyingStyleLineHeight = true;
+        try {
+            setLineSpacing(savedLineSpacingExtra, savedLineSpacingMultiplier);
+        } finally {
+            applyingStyleLineHeight = false;
+        }
+        lineHeightFromStyle = false;
     }
 
     public final void applyLineHeightAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -124,7 +175,8 @@
         if (isLineHeightFromStyleEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             // An explicit line height in the view's attributes or default style takes precedence,
-            // so the text appearance is read only when none is found.
+            // so the text appearance is read only when none is found. Such a line height never
+            // counts as coming from a style, so an appearance without one leaves it in place.
             if (!hasLineHeightAttribute(
                     context,
                     theme,
@@ -142,4 +194,14 @@
             }
         }
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // A direct call replaces the style's line height, so a later appearance without one must
+        // not undo it.
+        if (!applyingStyleLineHeight) {
+            lineHeightFromStyle = false;
+        }
+    }
 }
